The request controller always gives the ad configuration request a fixed 5‑second window before it gives up and reports a timeout. Slow networks or placements that can tolerate a longer wait cannot get more time, and flows that manage their own deadline cannot turn this timer off. Integrators should be able to choose the timeout when creating the controller or before loading starts, including disabling it. The default must stay at 5 seconds, and existing construction must keep working. Unreasonably large values should not produce surprising behaviour.

Today `startLoad` does three things once the `started` flag flips: it collects scores, tells the loader pool loading has finished, and then calls `slotConfig.mainHandler.postDelayed(timeoutRunnable, 5000L)` before handing the bidding request off. The 5000 is a literal inside that method, so there is no way for whoever creates the controller to influence it. The class comment promises that the controller "manages timeout logic", but in practice it enforces one fixed value for every placement.

That matters because the timeout is not cosmetic. When `timeoutRunnable` fires, `onTimeout` reports an error with code 500 and sets `timedOut`. From that point `onConfigLoaded` returns early without using the configuration. A placement on a slow connection that would have received a valid config after six seconds loses it. Conversely, a caller that already wraps the whole flow in its own deadline gains nothing from a second timer and has no way to switch it off.

What I want is a per-controller timeout value. It defaults to exactly today's 5000 milliseconds. It can be set through a second constructor or a setter, and a value of zero or less means "no timeout". The existing one-argument constructor stays as it is, so the dispatcher, which builds `new AdRequestController(adLoader)` when the bid strategy is on, keeps getting the 5‑second behaviour. The scheduler's `instanceof AdRequestController` check is unaffected because the class and its supertypes don't change.

I considered pushing the value through `AdLoadScheduler`, since the controller already reads many settings from `slotConfig`. That would mean adding a field to a class owned elsewhere, and the timeout belongs to this controller's lifecycle. Nothing else in the scheduler uses it. Keeping it here, next to `timeoutRunnable` and `timedOut`, keeps the whole timeout mechanism in one class. I'll add a public `DEFAULT_TIMEOUT_MS` constant of 5000 so callers can reason relative to the default instead of repeating the number.

The setter has to respect the controller's one-shot nature. `startLoad` runs at most once because of `started.compareAndSet(false, true)`, and the delay is read only at that moment. A value set afterwards would silently do nothing. So the setter checks `started` and returns false when loading has already begun, and true when the value was accepted. This is still a check-then-act, so a setter racing with `startLoad` on another thread could report success for a value that isn't used. Configuration is expected to happen before the handler is scheduled, so I will document the "before start" rule rather than add locking. The field is volatile so a value set on one thread is seen by the main-thread `startLoad`.

Large values deserve a ceiling. As far as I know, the platform handler adds the delay to the current uptime. A delay near `Long.MAX_VALUE` would probably overflow into the past and fire immediately, which is the opposite of what the caller asked for. I'll clamp to a `MAX_TIMEOUT_MS` of 60000. A minute is already far beyond any reasonable wait for a config response. Non-positive inputs are normalized to 0, so the getter reports a single, predictable "disabled" value instead of whatever negative number was passed.

Inside `startLoad`, the value is read into a local and `postDelayed` is called only when it is positive. When the timeout is disabled, nothing is posted. The later `removeCallbacks(timeoutRunnable)` calls in `onError` and `onConfigLoaded` then remove nothing, which is harmless. `timedOut` stays false, so `onError` still reports and releases as before. The caveat is that with the timer off, a config loader that never calls back leaves the chain waiting. That is exactly what "disabled" means, and the setter's javadoc says the caller then owns the deadline.

Some concrete cases. With the one-argument constructor, `timeoutMillis` is 5000 and `startLoad` posts the runnable with 5000, identical to today. With `new AdRequestController(scheduler, 8000)`, the runnable is posted with 8000. A config arriving at 6 seconds is then accepted instead of being dropped by the `timedOut` branch. `setTimeoutMillis(-1)` before start stores 0 and returns true, and no timeout is posted. `setTimeoutMillis(Long.MAX_VALUE)` stores 60000. `setTimeoutMillis(3000)` after `startLoad` returns false, and the already posted delay is unchanged.

Beyond the `postDelayed` line, the rest of the flow doesn't change. `onTimeout` still reports code 500 with the same message and still sets `timedOut`. The status report in `onError` is built exactly as before. The encrypted log strings are untouched, and I'm not adding new log lines for the disabled case. The class comment bullet about timeout management gets a short note that the duration is configurable with a 5‑second default, so the documentation matches the behaviour.

A test should cover four things. First, the default constructor schedules the runnable with 5000. Second, the two-argument constructor schedules with its value. Third, zero or negative values schedule nothing, and `getTimeoutMillis` returns 0. Fourth, values above 60000 are clamped, and `setTimeoutMillis` returns false and leaves the value unchanged once `startLoad` has run. A fake handler that records `postDelayed` calls is enough for all of these.

@@ -15,7 +15,7 @@
  *
  * <b>职责：</b>
  * <ul>
- *   <li>触发广告配置请求并管理超时逻辑</li>
+ *   <li>触发广告配置请求并管理超时逻辑（超时时长可配置，默认 5 秒）</li>
  *   <li>处理广告配置加载完成与失败回调</li>
  *   <li>汇总各渠道 eCPM，并上报加载失败事件</li>
  * </ul>
@@ -40,6 +40,12 @@
     public volatile boolean timedOut;
     /** 超时 Runnable */
     public final Runnable timeoutRunnable = this::onTimeout;
+    /** 默认请求超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /** 请求超时时长上限（毫秒） */
+    public static final long MAX_TIMEOUT_MS = 60000L;
+    /** 请求超时时长（毫秒），0 表示不启用超时 */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     /**
      * 构造方法
@@ -55,6 +61,17 @@
     }
 
     /**
+     * 构造方法（自定义超时）
+     *
+     * @param request       所属调度器
+     * @param timeoutMillis 请求超时时长（毫秒），小于等于 0 表示不启用超时
+     */
+    public AdRequestController(AdLoadScheduler request, long timeoutMillis) {
+        this(request);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
      * 标记加载任务已触发并启动加载流程。
      */
     private void runLoadTask() {
@@ -71,7 +88,10 @@
 
         Map<String, Double> requestScoreMap = collectScores();
         new AdLoadController.StaticFacade(slotConfig.loaderPool).finishLoading();
-        slotConfig.mainHandler.postDelayed(timeoutRunnable, 5000L);
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            slotConfig.mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         requestBidding(requestScoreMap, this);
     }
 
@@ -122,6 +142,28 @@
         return this::runLoadTask;
     }
 
+    /**
+     * 设置请求超时时长，仅在加载流程启动前生效。
+     * 不启用超时时，需由调用方自行保证请求最终结束。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不启用超时，超过上限时按上限处理
+     * @return true 设置已生效，false 加载流程已启动，设置被忽略
+     */
+    public final boolean setTimeoutMillis(long timeoutMillis) {
+        if (started.get()) {
+            return false;
+        }
+        this.timeoutMillis = timeoutMillis <= 0 ? 0 : Math.min(timeoutMillis, MAX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * @return 当前请求超时时长（毫秒），0 表示不启用超时
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public final void reportScore(double maxPrice, String moduleKey, String placementId) {
         new AdLoadController.StaticFacade(requestHelper).updateEcpm(maxPrice, moduleKey, placementId);
     }
